When the endpoint storage cannot be read or written, the agent never starts communicating. The failed read is tolerated and leads to a reset of the stored data. Saving the active endpoint then fails with an I/O error, which ends the start before the READY status change is dispatched. An I/O error in the endpoint storage should be logged, and the start should continue. A failure to wipe session or configuration data must still stop the start, because data from another endpoint must not be reused. The debug messages about endpoint storage should report only what has succeeded.

The start job already tries to survive a broken endpoint store, but only while reading. The first `catch` on `endpointStore.dataStore.data` replaces a failed read with `emptyPreferences()`, so `localEndPoint` is whatever `readEndPoint` returns for empty preferences. That will normally not match the active endpoint, so the job goes on to wipe session, configuration and endpoint storage. The last two steps of that reset are `edit` calls on the same store that has just failed, and nothing handles their exceptions.

This defeats the tolerant read. In DataStore, `edit` has to load the current preferences before it can transform them, so a file that fails in `data` will usually fail in `edit` too, with an `IOException` or its subclass `CorruptionException`. The exception leaves `run()` before `communication.session` is assigned and before READY is dispatched. If the file stays unreadable, every later start takes the same path, and each one wipes session and configuration data without ever communicating. Whether the store is created with a corruption handler still has to be checked. Such a handler would repair a corrupt file, but it would not help with a full disk or a plain read error.

Take an active endpoint with `appId` "app-1" and an endpoint file that cannot be parsed as preferences. With the present lines, the read falls back to empty preferences, the session and configuration stores are cleared, and "endpoint preferences are cleared" is logged. Then the first endpoint `edit` throws, so no session is installed and no READY is dispatched. With the new lines, the same `edit` throws inside `replaceStoredEndPoint()`, one message with the exception is logged, and `run()` continues. It installs the `CommunicationSession` and dispatches READY with `Duration.ZERO`.

I don't want to wrap the whole reset in one `try`. If `sessionStore.clearData()` or the clearing of the configuration store fails, data recorded for the previous endpoint may still be there, and continuing could combine it with the new endpoint. Those failures should keep ending the start as they do today. The endpoint record is different: by the time it is replaced, both wipes have succeeded, and this run takes its endpoint from `deps.endpoint` rather than from the store. A failed save therefore costs this run nothing. I catch only `IOException`, so cancellation and programming errors still propagate.

I keep the clear and the write as two separate `edit` calls, although one transaction would be shorter. Suppose the clear succeeds and the write then fails. With the present lines the start aborts and leaves an empty record. With the new lines the record is also empty, but the agent runs, and the next start normally sees a difference and resets again. A single transaction would leave the old endpoint in place, and switching back to that endpoint later would look like no change. That risk remains when the clear itself fails but the old record can still be read afterwards. It is a narrow case, and I accept it in exchange for an agent that starts.

The two debug messages also need to move. Today "endpoint preferences are cleared" and "endpoint info is updated: " are logged before the operations they describe. That would be misleading once a failure no longer surfaces as an exception, because the log would claim an update and then contradict itself. I log each one after its `edit` returns, with the texts and their relative order unchanged. The header comment should state which failures end the start, and the comment on the read should say that an unreadable store normally leads into the reset.

A test should use an endpoint store whose `data` and `edit` both throw `IOException`, and check that the session is installed and READY is dispatched. A second test should let the clear succeed and the write fail, and expect the same outcome plus an empty record. A third should make the configuration store's `edit` throw and check that `run()` still throws and that nothing is dispatched. With healthy stores and a changed endpoint, the active endpoint should be saved as it is now.

@@ -1,7 +1,10 @@
 /*
  * Starts the agent's communication. It reads the saved endpoint and compares it with the active
  * one; when they differ, it wipes session, configuration and endpoint storage and saves the active
- * endpoint. It then builds an initial CommunicationState from a disabled agent state, the observed
+ * endpoint. A failed wipe of session or configuration storage ends the start, because data of
+ * another endpoint must not be reused. An I/O error while replacing the saved endpoint is only
+ * logged.
+ * The job then builds an initial CommunicationState from a disabled agent state, the observed
  * configuration flow and the optional server configuration. Finally it installs that state as a
  * new session on the manager's existing transport and dispatches a READY status change with zero
  * delay.
@@ -21,6 +24,7 @@
 import app.flags.DisabledState
 import app.serverconfig.ServerConfiguration
 import app.brilaro.Logger2 as DebugLogger
+import java.io.IOException
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -31,7 +35,8 @@
         val endpointStore = this.deps.endpointStore
         // The first catch turns a failed store read into empty preferences. The second falls back
         // to the endpoint read from empty preferences if parsing throws. first() takes a single
-        // current value and stops collecting.
+        // current value and stops collecting. An unreadable store thus normally counts as a
+        // different endpoint, so the reset below has to cope with that store still failing.
         val localEndPoint = endpointStore.dataStore.data
             .catch { emit(emptyPreferences()) }
             .map { preferences -> endpointStore.readEndPoint(preferences) }
@@ -45,10 +50,8 @@
             this.deps.sessionStore.clearData()
             DebugLogger.log("dtxStorage", "configuration preferences are cleared")
             configRepository.dataStore.edit { preferences -> preferences.clear() }
-            DebugLogger.log("dtxStorage", "endpoint preferences are cleared")
-            endpointStore.dataStore.edit { preferences -> preferences.clear() }
-            DebugLogger.log("dtxStorage", "endpoint info is updated: " + this.deps.endpoint)
-            endpointStore.dataStore.edit { preferences -> endpointStore.writeEndPoint(preferences, this.deps.endpoint) }
+            // Must stay last: it may fail without ending the start, the wipes above may not.
+            replaceStoredEndPoint()
         }
         // The configuration flow is obtained only after any reset above.
         val configObservable = configRepository.observeConfiguration()
@@ -61,4 +64,20 @@
         communication.session = CommunicationSession(configurationToLaunch, communication.transport)
         communication.dispatch(CommunicationEvent(Duration.ZERO, StateChange(CommunicationStatus.READY)))
     }
+
+    // Replaces the saved endpoint with the active one. This run does not depend on the saved
+    // value, so an I/O error is logged and the start goes on. Clearing and writing are separate
+    // edits on purpose: if only the write fails, the old endpoint is gone and cannot match a
+    // later start by accident.
+    private suspend fun replaceStoredEndPoint() {
+        val endpointStore = this.deps.endpointStore
+        try {
+            endpointStore.dataStore.edit { preferences -> preferences.clear() }
+            DebugLogger.log("dtxStorage", "endpoint preferences are cleared")
+            endpointStore.dataStore.edit { preferences -> endpointStore.writeEndPoint(preferences, this.deps.endpoint) }
+            DebugLogger.log("dtxStorage", "endpoint info is updated: " + this.deps.endpoint)
+        } catch (e: IOException) {
+            DebugLogger.log("dtxStorage", "endpoint info could not be updated, start continues: $e")
+        }
+    }
 }
